The background worker that records impressions can never be ended. It checks a stopped state, but nothing lets the app put it into that state, and if it did stop, impressions still waiting in its queue would be lost. We want the app to be able to end the worker deliberately, for example when it is closing down, with every impression accepted so far still recorded. Impressions reported after that point should also be recorded, directly on the calling thread, since there is no worker left to do it. Apps that never end the worker should notice no difference.

The worker already has half of a stop protocol. The private field stopped starts as false, both enqueue methods read it to decide between dispatching directly and queueing, and the catch block in run returns when it is true. But neither enqueue nor run ever sets it, and since it is private no other class can. So the return in that catch block is effectively dead: an interrupt from outside makes queue.take() throw, the handler sees stopped as false, and the loop continues.

Simply exposing a setter would not be enough, because the exit path drops work. Suppose the worker is busy with impression A while B and C wait in the queue, and stopped becomes true together with an interrupt. When A is done, the loop calls queue.take() again, and on an interrupted thread that throws InterruptedException even though elements are available. With the present lines run returns at once and B and C stay in the queue for good. With the new lines the handler first polls the queue until it is empty, so B and C are dispatched in order and only then does run return.

There is a second gap on the producer side. An enqueue call can read stopped as false, lose the processor while the worker empties the queue and exits, and then offer D to a queue nobody reads. Today that cannot happen, because the flag never changes, but it appears as soon as the flag can change. After offering, I therefore read stopped again, and if it is true I try to take the impression back with queue.remove and dispatch it on the calling thread. In the example D is recorded by its caller instead of being stranded.

That recheck closes the window because of the order of the steps. The flag is volatile and is set before the interrupt, and the worker only starts draining after it has read the flag as true. If an offer lands after the final poll, the flag was already true, so the producer's second read sees it. If the offer lands earlier, the worker and the producer may both go for the element, but poll and remove are each atomic, so only one of them gets it. remove matches by equals, so it could take out an equal impression instead; as far as I can tell dispatch treats equal impressions as duplicates, so that should be harmless, but it is worth confirming.

The two enqueue methods end in the same block, and the recheck has to be in both. VideoDetailActivity uses the form with lastPage and VideoFolderFragment the form without it, so fixing only one would leave the other losing impressions. I move that shared tail into one private method and keep both public signatures, so those calls compile and behave as they do now while the worker is running.

I considered a special marker element in the queue instead of an interrupt. It would keep strict order, but it needs an artificial Impression and a check on every element, while the existing handler is already written for an exception combined with stopped. The interrupt also wakes a worker parked in take() on an empty queue. One thing to check is whether anything dispatch calls reacts badly to an interrupt arriving midway; the drain itself starts with the interrupt status cleared, because the exception from take() clears it.

Ending the worker is asynchronous. The call does not wait for the queue to empty, only for the lock if an impression is being dispatched at that moment, and a caller who needs the queue fully written can use join, which is available because the class is a Thread. A second call does nothing, so a drain in progress is not interrupted again. There is no restart, since a Thread cannot be started twice; later impressions follow the direct path that enqueue already has, so they cost time on the caller's thread and may be recorded before ones still being drained.

A test should block the worker on one impression, queue two more, end the worker, release it and join it, then check that all three were recorded. Another should enqueue after the join and find the impression recorded by the time the call returns. A third should interrupt the thread without ending it and confirm that it stays alive and keeps taking impressions, because the handler still continues when stopped is false.

@@ -38,6 +38,9 @@
     }
 
     private BlockingQueue<Impression> queue = new LinkedBlockingQueue<>();
+    /**
+     * Set once by shutdown, before the worker is interrupted, and never cleared again.
+     */
     private volatile boolean stopped = false;
     private ImpressionStore store;
     /**
@@ -149,33 +152,56 @@
             return;
         }
 
-        Impression impression = Impression.fromFeed(feed, pos, impPos, source, "");
+        submit(Impression.fromFeed(feed, pos, impPos, source, ""));
+
+    }
+
+    public final void enqueue(Feed feed, int pos, String impPos, String source, String lastPage) {
+        if (feed == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(feed.feedId)) {
+            return;
+        }
+
+        submit(Impression.fromFeed(feed, pos, impPos, source, lastPage));
+
+    }
+
+    private void submit(Impression impression) {
         // When the worker is not alive, has been interrupted or is marked stopped, dispatch runs
         // on the caller's thread instead of going through the queue.
         if (!isAlive() || stopped || isInterrupted()) {
             dispatch(impression);
-        } else {
-            queue.offer(impression);
-        }
-
-    }
-
-    public final void enqueue(Feed feed, int pos, String impPos, String source, String lastPage) {
-        if (feed == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(feed.feedId)) {
-            return;
-        }
-
-        Impression impression = Impression.fromFeed(feed, pos, impPos, source, lastPage);
-        if (!isAlive() || stopped || isInterrupted()) {
-            dispatch(impression);
-        } else {
-            queue.offer(impression);
-        }
-
+            return;
+        }
+        queue.offer(impression);
+        // The worker may have emptied the queue and exited since the check above. Whoever gets
+        // the impression out of the queue dispatches it.
+        if (stopped && queue.remove(impression)) {
+            dispatch(impression);
+        }
+    }
+
+    /**
+     * Ends the worker once it has dispatched everything already queued. Returns without waiting;
+     * use join to wait for the queue to be written. Later impressions are dispatched on the
+     * caller's thread. The worker cannot be started again.
+     */
+    public final synchronized void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        interrupt();
+    }
+
+    private void drainQueue() {
+        Impression impression;
+        while ((impression = queue.poll()) != null) {
+            dispatch(impression);
+        }
     }
 
     public void loadCategory(String category) {
@@ -198,6 +224,8 @@
                 impression = queue.take();
             } catch (Throwable ex) {
                 if (stopped) {
+                    // take throws on an interrupted thread even when impressions are waiting.
+                    drainQueue();
                     return;
                 }
                 continue;
